The shop home tests only ever load vouchers whose reply marks them as not yet taken, so nothing checks how the page shows a voucher the user already holds when the shop opens. A case is wanted that pins this, so such a voucher cannot appear claimable again.

Each voucher in the shop index reply carries a get field. The tests cover get false only. The first test loads a voucher with get false and checks that clicking it turns the row to 已领取. The refusal test checks that a failed claim leaves the row at 立即领取. So the page's handling of get is only tested from the unclaimed side, plus the label flip after a claim. When a user comes back to a shop whose voucher they already took, the index reply has get true. Today no test says what that row must show. A binding that ignored get, or read it the wrong way round, would pass every current case.

I want a fourth test built like the refusal test. It signs in, answers //api/shop/index with one voucher (id 91, money 5, conditionsMoney 50), sets get to true and gives an empty goods list. It then opens the page through shopHome and lays out shop_card_gridview at 300 with the same layout helper. It takes the first row and asserts that it shows 已领取 and does not show 立即领取. Checking both labels matters. A row that showed both texts, or one that always showed 立即领取 with a hidden claimed label, would fail at least one of the two checks.

I could instead fold a second voucher with get true into the first test's reply. That would tangle the claim flow, which reads the row at adapter position 0, with a separate concern. A separate test keeps each reply minimal. The price-sort and claim-request checks stay untouched. No claim reply is registered, because nothing in the new test clicks the row.

Take the reply {"commodityVoucherShopId":91,...,"get":false}. It gives a row reading 立即领取 before any click, which the refusal test already relies on. The same reply with "get":true must give a row reading 已领取 straight away, with no request to //api/commodityVoucher/receiveVoucher. The header comment lists the tests one by one and calls the refusal test "the last", so I have to reword it to describe the new test as well.

@@ -4,8 +4,8 @@
  * opens, because the page requests the shop index as it starts. The tests then read the latest
  * request to a path to check the ids and fields the page took from earlier replies. One test loads
  * the shop, claims a voucher and sorts by price. Another expects a failing sort to empty the goods
- * list, and the last expects a voucher to stay claimable after a network failure and after a
- * server refusal.
+ * list. Another expects a voucher to stay claimable after a network failure and after a server
+ * refusal, and the last expects a voucher the reply marks as already taken to open claimed.
  */
 package sizu.mingteng.com.yimeixuan.others.wandian.activity;
 
@@ -143,6 +143,22 @@
         assertTrue(shows(layout(vouchers, 300).findViewHolderForAdapterPosition(0).itemView, "立即领取"));
     }
 
+    /** 打开店铺时券已领过（get 为 true）：显示已领取，不再显示立即领取 */
+    @Test
+    public void aClaimedVoucherOpensAsClaimed() throws Exception {
+        signIn();
+        // The voucher's get is true, so its row must show the claimed label without any click.
+        standIn.answer("//api/shop/index", "{\"code\":200,\"data\":{\"shop\":{\"name\":\"美美小店\"},"
+                        + "\"commodityVoucherShops\":[{\"commodityVoucherShopId\":91,\"money\":5,\"conditionsMoney\":50,\"get\":true}],"
+                        + "\"commoditys\":{\"totalPage\":1,\"list\":[]}}}");
+        WandianShopHomeActivity activity = shopHome();
+
+        RecyclerView vouchers = layout((RecyclerView) activity.findViewById(R.id.shop_card_gridview), 300);
+        View voucher = vouchers.findViewHolderForAdapterPosition(0).itemView;
+        assertTrue(shows(voucher, "已领取"));
+        assertFalse(shows(voucher, "立即领取"));
+    }
+
     /** 从商品详情点店铺图标进店铺首页 */
     private static WandianShopHomeActivity shopHome() throws Exception {
         // Opens a product page through CommodityInfoActivityTest's helper, clicks its shop picture
